The new-contact address book test looks the saved contact up by email only, so a contact that cannot be found by its name still passes. Searching by name is an everyday way to find someone. The test should also look the contact up by name and check its details again. Each lookup should show as its own report step with its own screenshot, so a failure points at the right search.

After saving, the test opens the label held in `belongGrp`, types `this.contactEmail` into `PABSearchTxt`, presses enter, clicks `ContactEmailCol` and compares the details with what was typed. `contactName` is filled into the form and compared once the contact is open, but it is never used as a search term. If the address book matched search text against emails only, this test would not notice.

Take a contact with the name `Contact A` and the email `contacta@example.com`. At present the only text that reaches the search box is `contacta@example.com`. With the new flow the same address goes in first, and then `Contact A` goes in as a second search. Both times the details are opened and compared in full, the email included. That last comparison matters for the name search: a name is less unique than an address, so if the result that opens is a namesake with a different address, the email check fails.

The sequence from opening the label to the last comparison is the same for both searches and only the keyword and the screenshot name differ, so I turn it into a private method, `checkContactFoundBy`, and call it twice. Copying the block would leave two lists of comparisons to keep in step. Checking only that some result appears for the name would be shorter, but weaker than what the email search already does. Opening the `belongGrp` label stays inside the method, so the second search starts from the contact list and not from the details page the first one left open. I expect the label and the search button to be reachable from that details page, but this still has to be confirmed against the real page.

Reporting needs some care. Today one step covers filling, saving, searching and checking, so its label says nothing about which part went wrong. I end that step after the pause that follows saving and shorten its label to match. Each search then opens a step whose label contains the keyword. The screenshot is named after the class; using that name twice could let the second picture replace the first, so the email search keeps the present name and the name search adds `_byName`. Anyone reading the reports will see the shorter label, the two extra steps and the additional picture.

The email search stays first, with the same keyword and the same clicks, so what is verified today is still verified. No new data column is needed, because the name is already loaded for the form. The contact name in the data sheet should be distinctive, since the name search probably opens the first match. Two comments also need to follow the new flow: the class overview, which mentions only the email lookup, and the remark above the form filling, which places the checks at the end of that same method.

@@ -1,7 +1,8 @@
 /*
  * Logs a webmail user in, opens the personal address book, fills in a new contact's basic and
- * other details, saves it, then finds the contact again by email and checks each shown detail
- * against what was typed. setUp reads all test data from the Excel data driver, keyed by this
+ * other details, saves it, then finds the contact again by email and once more by name, each
+ * time checking each shown detail against what was typed.
+ * setUp reads all test data from the Excel data driver, keyed by this
  * class's name, into the fields and signs in; runTest drives the address book page from those
  * fields; tearDown logs out from the index page. The fields are the shared state: each value typed
  * in runTest is the same one later checked, so changing a data value changes both the input and
@@ -110,9 +111,9 @@
 		addrbookpage.getViewElementNotNull(AddrBookPageElement.PABNewContactLlb).click();
 		this.stepEnd();	
 		
-		this.stepStart("输入基本信息和其他信息，点击保存更改，搜索并点击该联系人，检测信息是否正确");
-		// Each field filled here has a matching display element that the checks at the end of this
-		// method read back after the contact is reopened.
+		this.stepStart("输入基本信息和其他信息，点击保存更改");
+		// Each field filled here has a matching display element that checkContactFoundBy reads
+		// back each time the contact is reopened.
 		addrbookpage.getViewElementNotNull(AddrBookPageElement.PABContactNameTxt).setText(this.contactName);
 		addrbookpage.getViewElementNotNull(AddrBookPageElement.PABContactEmailTxt).setText(this.contactEmail);
 		addrbookpage.getViewElementNotNull(AddrBookPageElement.PABERPNameTxt).setText(this.ERPName);
@@ -126,17 +127,31 @@
 		// Fixed pause after saving, before the group label is looked up, giving the list time to
 		// show the saved contact.
 		WaitManager.waitTime(500);
+		this.stepEnd();
+		
+		String screenShotName = this.getClass().getName();
+		this.checkContactFoundBy(addrbookpage, this.contactEmail, screenShotName);
+		// The name search uses its own screenshot name, so the two pictures stay apart.
+		this.checkContactFoundBy(addrbookpage, this.contactName, screenShotName + "_byName");
+	}
+	
+	/**
+	 * Searches the personal address book for the keyword, opens the contact found and checks
+	 * every shown detail against the value typed in runTest. Each call is a step of its own.
+	 */
+	private void checkContactFoundBy(ViewObjects addrbookpage, String keyword, String screenShotName) throws Exception {
+		this.stepStart("按“" + keyword + "”搜索并点击该联系人，检测信息是否正确");
 		// Opening the ungrouped label first puts the list where the new contact should sit before
-		// the search runs.
+		// the search runs, also when an earlier search left a details page open.
 		addrbookpage.searchViewElementNotNull(AddrBookPageElement.PABGroupLbl, this.belongGrp).click();
 		addrbookpage.getViewElementNotNull(AddrBookPageElement.PABSearchBtn).click();
-		addrbookpage.getViewElementNotNull(AddrBookPageElement.PABSearchTxt).setText(this.contactEmail);
+		addrbookpage.getViewElementNotNull(AddrBookPageElement.PABSearchTxt).setText(keyword);
 		addrbookpage.getViewElementNotNull(AddrBookPageElement.PABSearchTxt).pressEnter();
 		// Clicking the email cell of the search result opens that contact's details, which the
 		// display elements checked below read from.
 		addrbookpage.getViewElementNotNull(AddrBookPageElement.PABSearchRSTbl.ContactEmailCol).click();
 		// The screenshot records the details page as shown when the checks run.
-		this.vPageFac.getViewBrowser().takeScreenShot(this.getClass().getName());
+		this.vPageFac.getViewBrowser().takeScreenShot(screenShotName);
 		// checkContains is used rather than an exact match, so the displayed text may hold more
 		// than the stored value and still pass.
 		checker.checkContains(this.contactName, addrbookpage.getViewElementNotNull(AddrBookPageElement.PABContactNameTxtMsg).getText());
